RoundCornerLinearLayout can clip itself and its children to rounded corners, but it offers no way to outline that shape. A frame supplied as an ordinary rectangular background is cut off at the corners, and children that reach the edge cover it. Callers should be able to give the layout a border from code, with a pixel width and either one colour or colours that depend on the view's state, such as selected or pressed. The border must follow whichever radii are in force, stay above the children, and be removable. Layouts that set no border must look as they do now.

The layout's whole job is its shape: it confines its own drawing and its children's to a rounded outline built from either a uniform radius or four corner values. What it never does is paint that outline. In dispatchDraw it saves the canvas, clips to the result of buildClipPath, lets super draw the children and restores. Nothing in that sequence puts a visible edge on the shape, so a card that needs a frame has to get it from somewhere else.

The obvious somewhere else is a background, and it works badly here. Take a layout of 200 by 100 pixels with a uniform radius of 20 and a background that strokes a plain 4 pixel rectangle. On the diagonal of a corner, the clip curve lies about 5.9 pixels in from each side, already past the 4 pixel frame. The frame therefore vanishes around the corner and leaves a gap. A background is also painted before the children, so any child that reaches the edge hides it.

A caller can prepare a rounded drawable with matching radii, but then the radii live in two places. Both setCornerRadii and setRadius can change the shape at runtime, and the drawable does not hear about it. The layout is the one object that always knows the current outline, so I want the border to belong to it and to be derived from the same path as the clip.

For the geometry I see two choices. One is to build a second, inset rounded rectangle and reduce every radius by the border width. That needs care when a radius is smaller than the width, and again when the radii are too large for the bounds and get scaled down. The other is to stroke the clip outline itself. A stroke is centred on its path, so half falls outside the shape, where the active clip removes it. Drawing at twice the requested width leaves exactly the requested width inside.

I take the second choice because it cannot disagree with the clip: there is only one path. With the 200 by 100 layout, radius 20 and a border of 4, the paint strokes 8 pixels, the outer 4 are clipped away, and the band from 0 to 4 pixels inside the outline remains. Its inner corner has a radius of 16. Today the same layout has no such band at all. The per-corner branch needs no special treatment, since its outline arrives in the same path.

Very thin layouts need a limit. If the requested width exceeds half the shorter side, the inner edges of the stroke cross, and the outline of the stroke stops describing anything sensible. I cap the visible width at half the width and half the height of the bounds. For a layout 200 wide and 6 high with a border of 4, the cap gives 3, the stroke is 6, and the shape is simply filled with the border colour, which is what a viewer would expect.

Zero also matters, because a Paint with a stroke width of 0 draws a hairline and not nothing. So drawBorder returns early when the capped width is not above zero. That one check covers a border that was never set, a caller passing 0f to remove it, a negative width, and bounds that have no area yet. Missing colours return even earlier, so a layout without a border makes no additional canvas call.

The place to draw is dispatchDraw, straight after super. A ViewGroup without a background is usually flagged as having nothing of its own to draw, and the platform then goes directly to dispatchDraw. A border painted only in draw would be missing for exactly the plain layouts that want one most. Running after super puts it above the children, and running before restore keeps the clip active, which the doubled stroke depends on. The comment there says the clip limits only the children, so it has to mention the border too.

Colour should be able to follow state, because a selected or pressed card is a natural use for a frame. ColorStateList is the platform's own type for this, so I accept one, and a plain colour is wrapped with ColorStateList.valueOf. With a list that is grey by default and blue when selected, setSelected(true) makes the next draw resolve blue, and clearing the selection brings grey back. A list with no entry for the current state falls back to its default colour.

I resolve the colour while drawing, not in the setter. The comment on setRadius promises that it may be called from a non-UI thread, and the border setters ought to keep the same contract. If they merely store the width and the colours and call postInvalidate, they never touch the Paint or the drawable state off the UI thread. The Paint is then used only while drawing. The cost is one colour lookup per draw, which is small beside rebuilding a path each time.

Looking up the colour at draw time means something must trigger a draw when the state changes. The platform redraws on some state changes, but I do not want to rely on the background happening to be stateful. Overriding drawableStateChanged and calling invalidate there settles it. I limit that to a positive width with a stateful list, so layouts with no border or a single colour do not gain redraws on every press.

That override has one trap. View's constructor can change the state, for instance when the enabled attribute is read, and the callback then runs before this class has initialised its own fields. At that moment the width is 0 and the colour reference is null, so the condition is false and nothing is dereferenced. The nullable colour field is therefore deliberate, and I want a comment on it so that nobody later swaps it for a non-null default.

I leave padding alone. Adding the border width to it would shift children, and it would fight with callers who set padding themselves. The consequence is that the border covers the outermost pixels of content that reaches the edge, so the setter's documentation should tell callers to pad by at least the border width where that matters. I also offer no XML attribute: this file alone is not the place to declare a new resource, and a setter from code meets the need. The header comment speaks of either setter, so it needs rewording as well.

A test should draw onto a bitmap-backed canvas and read pixels back. I would pin down that a 4 pixel border colours the middle of the top edge and the curve of a rounded corner, and leaves the centre to the children. It should cover a child filling the layout, a layout without a background, both kinds of radii, and the 6 pixel high case. Removal through 0f and through null should restore the borderless picture, and toggling selection should both request a redraw and change the colour.

@@ -1,13 +1,17 @@
 /*
  * Gives a LinearLayout the same rounded clipping: attribute-read radii, size-tracked bounds and a
  * path rebuilt for every draw. Both the layout's own drawing and its children's are confined to
- * the shape. Changes made through either setter reach the screen only through the postInvalidate
- * redraw. The uniform radius wins over the four corner values whenever it is nonzero.
+ * the shape, and so is the optional border, which follows the same outline above the children.
+ * Changes made through any setter reach the screen only through the postInvalidate redraw, and a
+ * border with state colours also asks for a redraw when the drawable state changes. The uniform
+ * radius wins over the four corner values whenever it is nonzero.
  */
 package com.baidu.mapframework.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -38,6 +42,27 @@
     private var radiusRightTop: Float = 0.0f
     private var radiusLeftBottom: Float = 0.0f
     private var radiusRightBottom: Float = 0.0f
+
+    /**
+     * Border thickness in pixels, measured inwards from the rounded outline. No border is drawn
+     * unless this is positive and there are colours to draw it with.
+     */
+    private var borderWidth: Float = 0.0f
+
+    /**
+     * Stays null until a border is set. The superclass constructor can report a state change
+     * before the fields of this class are initialised, and drawableStateChanged relies on finding
+     * null here in that case.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * Used only while drawing. Stroke width and colour are filled in for each draw, because they
+     * depend on the current size and drawable state.
+     */
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         path = Path()
@@ -105,6 +130,25 @@
     }
 
     /**
+     * Strokes the outline that buildClipPath has just produced, and must run while that clip is
+     * active. The stroke is centred on the outline and the clip hides its outer half, so drawing
+     * at twice the wanted width leaves the wanted width inside, whatever the corner radii are.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColors ?: return
+        // At half the shorter side the border already fills the shape, and a wider stroke would
+        // have no inner edge left to follow.
+        val visibleWidth = minOf(borderWidth, bounds.width() / 2f, bounds.height() / 2f)
+        // A stroke width of 0 would still draw a hairline.
+        if (visibleWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = visibleWidth * 2f
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
      * The four values are stored as given and take effect only when radius is 0f.
      */
     fun setCornerRadii(
@@ -121,14 +165,17 @@
     }
 
     /**
-     * save and restore bracket the clip so it limits only the children drawn by super and does not
-     * leak into later drawing on the canvas.
+     * save and restore bracket the clip so it limits only the children drawn by super and the
+     * border, and does not leak into later drawing on the canvas. The border is drawn here because
+     * the platform may skip draw for a layout without a background. It comes after super so that
+     * children reaching the edge do not cover it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas?.let {
             it.save()
             it.clipPath(buildClipPath())
             super.dispatchDraw(it)
+            drawBorder(it)
             it.restore()
         }
     }
@@ -158,4 +205,35 @@
         this.radius = radius
         postInvalidate()
     }
+
+    /**
+     * Draws a border of a single colour along the rounded outline, above the children. The width
+     * is in pixels like the radii, and 0f removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same border with a colour per drawable state, for example another one while selected or
+     * pressed. A width of 0f or null colours remove the border. Padding is left alone, so content
+     * that must not be covered needs padding of at least the border width. The values are only
+     * stored here, which lets this be called from a non-UI thread as well.
+     */
+    fun setBorder(width: Float, colors: ColorStateList?) {
+        borderWidth = width
+        borderColors = colors
+        postInvalidate()
+    }
+
+    /**
+     * The border colour is looked up while drawing, so a state change has to ask for a redraw. A
+     * single-colour border looks the same in every state and needs none.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (borderWidth > 0f && borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
 }
